The I/O point context menu does not tell users which commands can act. "config" is always active: on a component that is not an I/O point it does nothing, and on a point outside a macro it fails when clicked. "ForceInputConfig" simply vanishes when the device mode or point type rules forcing out, so users cannot tell that the command exists. Show both entries greyed out in those situations, keeping their usual positions. Input points with no device mode behind them should still get no force entry, and everything that works today must keep working.

The menu builder treats its two I/O commands in opposite ways, and neither way is informative. The "config" entry goes in unconditionally, so it always looks usable. The "ForceInputConfig" entry goes in only when every test passes, so when one fails there is no trace of it. In both cases the menu already has what it needs to say whether the command can act, and it just does not say it.

For "config", the decision sits too late. `doInvoke` tests whether the target is a `BIOPointInterface`, and if it is not, the method falls through and returns null. The user clicks an active entry and nothing happens. If the target is an I/O point, the code casts `target.getParent()` to `BIMacro` without checking, so a point under any other kind of parent ends in a ClassCastException at click time.

For the force command, the present code walks from the point to its parent macro, to the root macro, to that macro's parent, and checks that the last one is an `IDeviceMode`. It then requires mode ordinal 3 or point type ordinal 1 or 2, and a mode other than `EngineeringMode`. Failing any step gives the same result, which is no entry, although the steps mean different things.

I want to separate those failures. If the point is not in a macro, or the root macro is not inside a device mode, there is no device mode to consult, and a greyed entry would hint at something the user cannot reach by changing a mode. Leaving it out stays right there. If the device mode exists but the mode or point type rules forcing out, the command belongs to this point and is only unavailable, so a greyed entry is the honest display.

Take an input point of type ordinal 1 in a device whose effective mode is `EngineeringMode`. Today `bFlag_2` is true, but the last test fails, so the block is skipped and the menu has no force entry. With the new code `isForceAllowed` returns false on its first test, and the menu shows the force label greyed out directly below "config". The same point in any other mode gets the working command, as it does now.

A second example is type ordinal 0. With mode ordinal 3, and that mode not being `EngineeringMode`, `bFlag` is true and the working command appears under both versions. With a mode whose ordinal is not 3, both flags are false and today nothing is added, while the new code adds the greyed entry. So the set of points that get a live command does not move at all; only some of the silent absences become visible.

For "config", an I/O point placed directly under something that is not a `BIMacro` gets an active entry today and an exception on click. Under the new code `canConfigure` returns false and the entry is greyed when the menu is built. A component that is not a `BIOPointInterface` gets the same greyed entry in place of an active one that does nothing. An I/O point inside a macro sees no difference.

I considered hiding "config" when it cannot act, which would match how the force entry behaves now. I reject that because it spreads the very habit that makes the force entry confusing, and because the entry is always at the top today, so its disappearance would look like a fault. Greying also keeps the later lookup of the "config" property valid, since the entry is still added before it is reordered.

The condition for "config" should live in one place. I put it on the command as `canConfigure`, use it while building the menu and use it again in `doInvoke` in place of the bare type test. The second use matters because the component can be moved between the menu opening and the click, and in that case the command now does nothing where the cast would have failed. The call to `isDownloadOrUploadInProgress` stays ahead of the test, so whatever it does for a busy device still happens first.

The greyed force entry needs a command behind it, and the obvious candidate is the real `ForceInputConfigCommand` with its item disabled. I do not want that. Building it means casting the device mode to `ISpyderDevice` and creating an inner instance of that device's toolbar, and today this happens only for points that qualify. Doing it for the others could fail on a device mode that is not that kind of device, or one whose toolbar is not ready, and the whole menu would fail with it. A small `UnavailableCommand` that carries only the label and does nothing avoids the risk.

The label comes from the same lexicon call, `getText("ForceInputConfig")`, for both variants, so the greyed and the live entry read identically and no new text is needed. Disabling goes through `BMenuItem.setEnabled(false)` on the item fetched by name. I assume that entries added from a command come back as `BMenuItem`, which should still be checked in a running Workbench for both names.

The force logic is already nested several levels deep inside `doMakeMenu`, and a second outcome would push it deeper. I move it into `addForceInputEntry` with early returns for the two cases that get no entry, and put the mode and type rule in `isForceAllowed`. The ordering survives: the force entry is moved to the top first and "config" is moved above it afterwards, so force ends up second whether it is live or greyed.

Callers elsewhere use this class for its static lexicon and the stored shell, and dialogs open their help through that shell. None of that is affected, because the new members are private or belong to the nested commands and no existing name changes. The class comment does need correcting, since it says only qualifying input points get the force command and says nothing about greyed entries.

Tests should pin the outcomes by entry state. For force, that means live for a non-engineering mode with ordinal 3 or type 1 or 2, greyed for `EngineeringMode` with any type and for other modes with type 0, and absent without a macro parent or device mode. For "config", it means enabled for an I/O point in a macro and greyed for one elsewhere or for a component of another kind. One more case should invoke the command on a point whose parent is no macro and expect no exception, and another should check that force sits right below "config" when greyed.

@@ -2,8 +2,10 @@
  * Builds the Workbench context menu for I/O point components by taking the menu the base agent
  * produces and editing it in place. Components in the module palette lose their actions and views
  * submenus and are returned at once. Components in any other space get a "config" command at the
- * top that opens the point dialog, plus a "ForceInputConfig" command for qualifying input points,
- * and their rename entry runs IORenameCommand. Components with no component space only lose the
+ * top that opens the point dialog; it is greyed out when the component is not an I/O point placed
+ * directly in a macro. Input points whose root macro sits in a device mode also get a
+ * "ForceInputConfig" command, greyed out while the mode or the point type rules forcing out. The
+ * rename entry of these components runs IORenameCommand. Components with no component space only lose the
  * actions entry. Every path except the palette one stores the invoking widget's shell in the
  * static IoWbShell field.
  */
@@ -84,52 +86,15 @@
 	    	
 			if(object instanceof BInputPoint)
 			{
-				BInputPoint pointicon = (BInputPoint)object;
-				// Only a point whose parent is a BIMacro can get the force command; for any other
-				// parent this block is skipped.
-				BComplex macro= pointicon.getParent();
-				
-				if (macro instanceof BIMacro)
-				{
-					// The force command is offered only when the parent of the root macro is a
-					// device mode, which supplies the effective mode tested below.
-					BComponent spyderMacro=(BComponent)BUtilityClass.getRootMacroItem((BIMacro)macro); 
-					BComplex parent = spyderMacro.getParent();
-					if(parent instanceof IDeviceMode)
-					{
-						IDeviceMode spyderMacroObj = (IDeviceMode)parent;
-						BPiranhaModeEnum mode = spyderMacroObj.getEffectiveMode();
-						// mode ordinal 3 and point type ordinals 1 and 2 allow forcing the input
-						boolean bFlag=(3 == mode.getOrdinal()) ? true : false;
-						// Example: mode ordinal 3 with point type ordinal 0 gives bFlag true and
-						// bFlag_2 false, so the command is added unless the mode is
-						// EngineeringMode.
-						boolean bFlag_2=(1 == pointicon.getPointType().getOrdinal() || 2 == pointicon.getPointType().getOrdinal()) ? true : false;
-						
-						//If at least one condition is satisfied and Eng mode disabled, add the menu option
-		    			if( (bFlag || bFlag_2) && BPiranhaModeEnum.EngineeringMode != mode)
-		    			{
-		    				// The device mode is cast to ISpyderDevice, and the command is an
-		    				// inner instance of that device's toolbar, so it is tied to this
-		    				// device.
-		    				CommonViewToolBar toolBar = ((ISpyderDevice)spyderMacroObj).getCommonViewToolBarObject();
-		    				CommonViewToolBar.ForceInputConfigCommand testCommand = toolBar.new ForceInputConfigCommand(c,BUtilityClass.lx.getText("ForceInputConfig"));
-		    				testCommand.setInvokingObject(pointicon);
-		    				menu.add("ForceInputConfig", testCommand);
-		    				
-		    				//Map the above entry to the 1st position.
-		    				Property item = menu.getProperty("ForceInputConfig");
-		    				// Because "config" is added and moved to the top afterwards, this
-		    				// entry ends up second, directly below "config".
-		    				menu.reorderToTop(item);
-		    			}
-					}
-				}
+				addForceInputEntry(menu, c, (BInputPoint)object);
 			}
     		
     		//Create a command for the menu item "Edit Point"
         	CreateViewClass poiconfigCommand = new CreateViewClass(c,object);
         	menu.add("config", poiconfigCommand);
+        	// The entry always stays in the menu; it is greyed out when there is no dialog to open.
+        	if(!poiconfigCommand.canConfigure())
+        		((BMenuItem)menu.get("config")).setEnabled(false);
         	
         	//Bring the config command to top in the menu list
         	Property item = menu.getProperty("config");
@@ -167,6 +132,61 @@
     	return menu;
 	}
         
+    /**
+     * Adds the "ForceInputConfig" entry for an input point and moves it to the top of the menu.
+     * A point outside a macro, or one whose root macro is not in a device mode, gets no entry.
+     * When the mode or the point type rules forcing out, the entry is greyed out.
+     */
+    private void addForceInputEntry(BMenu menu, BWidget c, BInputPoint point)
+    {
+    	BComplex macro = point.getParent();
+    	if(!(macro instanceof BIMacro))
+    		return;
+    	
+    	// The parent of the root macro supplies the effective mode.
+    	BComponent rootMacro = (BComponent)BUtilityClass.getRootMacroItem((BIMacro)macro);
+    	BComplex parent = rootMacro.getParent();
+    	if(!(parent instanceof IDeviceMode))
+    		return;
+    	
+    	IDeviceMode deviceMode = (IDeviceMode)parent;
+    	String label = BUtilityClass.lx.getText("ForceInputConfig");
+    	if(isForceAllowed(deviceMode.getEffectiveMode(), point))
+    	{
+    		// The command is an inner instance of the device's toolbar, so it is tied to this
+    		// device.
+    		CommonViewToolBar toolBar = ((ISpyderDevice)deviceMode).getCommonViewToolBarObject();
+    		CommonViewToolBar.ForceInputConfigCommand forceCommand = toolBar.new ForceInputConfigCommand(c,label);
+    		forceCommand.setInvokingObject(point);
+    		menu.add("ForceInputConfig", forceCommand);
+    	}
+    	else
+    	{
+    		// The toolbar is not touched here; a placeholder is enough for a greyed out entry.
+    		menu.add("ForceInputConfig", new UnavailableCommand(c,label));
+    		((BMenuItem)menu.get("ForceInputConfig")).setEnabled(false);
+    	}
+    	
+    	// Because "config" is added and moved to the top afterwards, this entry ends up second,
+    	// directly below "config".
+    	Property item = menu.getProperty("ForceInputConfig");
+    	menu.reorderToTop(item);
+    }
+
+    /**
+     * Forcing is never allowed in EngineeringMode. Otherwise mode ordinal 3 allows it for every
+     * point type, and the other modes allow it for point type ordinals 1 and 2.
+     */
+    private boolean isForceAllowed(BPiranhaModeEnum mode, BInputPoint point)
+    {
+    	if(BPiranhaModeEnum.EngineeringMode == mode)
+    		return false;
+    	if(3 == mode.getOrdinal())
+    		return true;
+    	int pointType = point.getPointType().getOrdinal();
+    	return 1 == pointType || 2 == pointType;
+    }
+
    public static final BIOMenu INSTANCE = new BIOMenu();
    public static final Type    TYPE     = Sys.loadType(BIOMenu.class);
    public static final Lexicon lx = BUtilityClass.lx;
@@ -178,7 +198,7 @@
    
    /**
     * Inner command behind the "config" entry; its label comes from the target's lexicon under the
-    * key "config".
+    * key "config". It opens a dialog only for targets that pass canConfigure.
     */
    class CreateViewClass extends Command
    {
@@ -203,10 +223,11 @@
 		{
 			BUtilityClass.isDownloadOrUploadInProgress(target);
 			
-			if(target instanceof BIOPointInterface)
+			// Checked again here because the target may have moved since the menu was built.
+			if(canConfigure())
 			{
-				// The target's parent must be a BIMacro; its controller model selects the model
-				// factory, which shows the point dialog owned by this command's widget.
+				// The controller model of the parent macro selects the model factory, which shows
+				// the point dialog owned by this command's widget.
 				BUtilityClass.getModelFactoryReference(((BIMacro)target.getParent()).getControllerModel())
 						.getPointDialogUI((BIOPointInterface)target,this.getOwner());
 			}
@@ -214,6 +235,33 @@
 			// No artifact is returned, so the action leaves nothing to undo.
 			return null;
 		}	
+		
+		/**
+		 * Tells whether the target is an I/O point placed directly in a macro, the only case in
+		 * which there is a point dialog to open.
+		 */
+		boolean canConfigure()
+		{
+			return target instanceof BIOPointInterface && target.getParent() instanceof BIMacro;
+		}
+		
 		BComponent target;
    }
+   
+   /**
+    * Stands behind a greyed out entry: it supplies the label and does nothing when invoked.
+    */
+   class UnavailableCommand extends Command
+   {
+		public UnavailableCommand(BWidget owner,String label)
+		{
+			super(owner, label);
+		}
+		
+		@Override
+		public CommandArtifact doInvoke()
+		{
+			return null;
+		}
+   }
 }
